When sorting by correspondent, messages in the "Sent" and "Drafts" folders are ordered by recipient and every other folder by sender. Those two folder titles are fixed in the comparator, so an "Outbox", a renamed sent folder or a localised title is always sorted by sender, which is the mailbox owner. Callers need a way to choose which folder titles count as outgoing. Existing behaviour must stay the default.

In the correspondent sort (mSortField 2), compare reads the reference message's folder title through reference.mFolder.getTitle(). If the title equals "Sent" or "Drafts" it orders by object2.ToCompareIgnoreCase(reference), and otherwise by FromCompareIgnoreCase. The two titles are string literals matched exactly and case-sensitively. Any other folder that holds outgoing mail therefore sorts by the From field. In such a folder that field is almost always the user, so the sort collapses into the date and index fallback and becomes useless for that folder.

I want the outgoing titles to be a per-comparator setting whose default is exactly the current pair. BrowseWindow builds a fresh MailRecordComparator and sets the sort field and direction on it, so an instance setter fits that pattern, and a caller can pass its folder list at the same point. I thought about switching to equalsIgnoreCase or adding more literals such as "Outbox". Both would quietly change how existing folders sort, and neither helps with a localised title. I also rejected a static setting, because GetUncachingAge and IGNORE_PREFIXES are the only static pieces and neither has anything to do with folder roles.

The plan is a private static default array holding "Sent" and "Drafts", an instance field that starts out pointing at it, a SetOutgoingFolders setter and a private IsOutgoingFolder helper that loops with equals. The case 2 branch then calls the helper instead of testing the two literals. The setter clones the array it receives, so a caller who edits its own array afterwards cannot change an ordering that is already running. Passing null restores the defaults. An empty array is kept as given and means no folder is outgoing, so every folder sorts by sender. That leaves a caller an explicit way to switch the behaviour off. A null entry inside the array never matches, because equals(null) is false. The title itself is dereferenced just as it is today unless the list is empty, so with a non-empty list a null title behaves no differently. Matching stays exact, which the setter's comment says.

Two examples. A reference in a folder titled "Sent" today takes the ToCompareIgnoreCase path, and with default settings it still does. A reference in "Outbox" today takes FromCompareIgnoreCase. After SetOutgoingFolders is called with "Sent", "Drafts" and "Outbox", it takes ToCompareIgnoreCase. In both cases the rest of compare, including the tie fallback that flips reverse for fields 1 and 2, is unchanged, because only the condition that picks the branch is different.

A test should pin down three things: the default instance still sorts "Sent" and "Drafts" by recipient and "Inbox" by sender; a custom list adds "Outbox" and keeps "sent" in lower case sorting by sender; and mutating the array after passing it has no effect. No other file needs to change, since the public methods and IGNORE_PREFIXES stay as they are.

@@ -39,7 +39,7 @@
 		 case 2:
 		 	{	String folderName = reference.mFolder.getTitle();
 
-				if (folderName.equals( "Sent" ) || folderName.equals( "Drafts" ))
+				if (IsOutgoingFolder( folderName ))
 				{	result = object2.ToCompareIgnoreCase( reference );
 				}
 				else
@@ -101,6 +101,34 @@
 	private boolean mAscending;
 	int mSortField;
 
+	private final static String DEFAULT_OUTGOING_FOLDERS[] = {
+		"Sent",
+		"Drafts"
+	};
+	private String mOutgoingFolders[] = DEFAULT_OUTGOING_FOLDERS;
+
+	/*
+	 * 	Sets the folder titles whose messages are ordered by recipient rather
+	 * 	than sender in a correspondent sort. Titles must match exactly. Null
+	 * 	restores the defaults; an empty list makes every folder sort by sender.
+	 */
+	public void SetOutgoingFolders( String inFolders[] )
+	{	if (inFolders == null)
+		{	mOutgoingFolders = DEFAULT_OUTGOING_FOLDERS;
+		}
+		else
+		{	mOutgoingFolders = (String[]) inFolders.clone();
+		}
+	}
+
+	private boolean IsOutgoingFolder( String inFolderName )
+	{	for (int i = 0; i < mOutgoingFolders.length; i++)
+		{	if (inFolderName.equals( mOutgoingFolders[i] ))
+				return true;
+		}
+		return false;
+	}
+
 	private void initDefaults()
 	{	mAscending = true;
 	}
